Building the hit testers for a path currently needs one color for every path point, unless the path is closed and not reversed. A path whose outline has a single color, or that lists only its first few colors, fails with an array index error, so every caller has to pad the array first. Let such a path be built with fewer colors than points: points without a color of their own should take the last color given. Paths with enough colors must give the same result as today, and an empty color array should still be rejected when a color is needed.

The color lookup for a plain triangle is direct: the tester for an edge gets `colors[i]` and `colors[j]`, where both indexes are point indexes. The comment above it states the consequence, that the array needs at least as many entries as the path has points. Nothing in that branch handles a shorter array, so the requirement is enforced only by an out-of-bounds read partway through the build.

That is an awkward demand for a common input. An outline with one color all the way round carries one piece of information, yet it has to arrive as an array of identical entries whose length matches the point count. The failure is also uneven. The header comment says slim triangles are dropped, and a dropped triangle needs no color, so a short array could pass for one shape and fail for another with the same number of points. I would rather have a rule that holds for every shape.

The rule I want is that the last color given stands for all points after it. It covers the single-color case and gives a partial list an obvious reading. Wrapping around with a modulo is the other candidate, but it would turn two colors on a long path into an alternating pattern, which is a surprising result for a list that merely stops early. Falling back to a fixed default color would be worse, since it introduces a color that nobody passed in.

Take a path with four points and the single color red, not closed, and assume no triangle is slim. Today the first edge reads `colors[0]` and then `colors[1]`, and the second read throws an `ArrayIndexOutOfBoundsException` because the length is 1. With the new lookup the index is the smaller of the point index and `colors.length - 1`, which is 0 for every point, so all four edges get red at both ends.

With the same four points and the colors red and blue, the first edge already works today, and the second fails on `colors[2]`. Under the new rule the edges come out as red to blue, blue to blue, blue to blue, and blue to red. The last pair matters: the closing edge ends at the wrapped index 0, so it must return to the first color rather than stay on the repeated one. That follows from looking up `j` through the same helper as `i`, with no special treatment of the closing edge.

I considered stretching the array to the point count once in `build`, before `createSegments` is called. The testers would then need no change, but it would touch the array for every path. A closed, non-reversed path is served by `TrianglePairHitTester` with the reflection point and never reads the colors, so today it can be built with a null or empty array. Expanding up front would have to guard for that or break it. A small lookup at the point of use keeps that freedom without extra conditions, and it avoids allocating a second array.

An empty array stays an error when a color is needed. There is no last color to repeat, so the computed index is -1 and the read throws the same exception type as now, although the index in its message changes from the point index to -1. A null array still throws a `NullPointerException` in the same branch. Arrays that are long enough are unaffected, because the smaller of the two values is then always the point index itself, and entries beyond the last point are still never read.

The hook for subclasses needs no attention. `HitTester` overrides `onSegmentCreated` with its four existing parameters, and neither that signature nor its place after the tester joins the list is affected. Two identical colors in a `TriangleHitTester` should be harmless, since a fully padded array can produce the same pair today, though how it blends them is decided in that class. What does need to change is the wording: the comment demanding a full-length array becomes false, and `build` is the place where someone passing colors should learn the new rule, so I document its parameters there.

A test should pin down the single-color case, the two-color case including the return to red on the closing edge, and a full-length array giving the same colors as before. It should also check that an empty array still throws for an open path with a triangle large enough to keep, and that a closed, non-reversed path still builds with no colors at all. The short arrays are worth running with `reverse` both on and off, because an open path and a reversed one both reach the color lookup.

@@ -2,7 +2,8 @@
  * Builds a fan of triangle hit testers around a path's center, one for each edge between
  * consecutive points. build records the flags and center, then createSegments walks the points,
  * drops slim triangles and picks the tester kind. Subclasses see each kept tester through
- * onSegmentCreated, and a subclass's hitTest later searches the resulting list.
+ * onSegmentCreated, and a subclass's hitTest later searches the resulting list. A path may come
+ * with fewer colors than points; the last color then stands for every point after it.
  */
 package com.belvovio.viewer.internal.common.ported.runtime.lib.pathhittest;
 
@@ -23,6 +24,20 @@
     private boolean closed;
     protected List<com.belvovio.viewer.internal.common.ported.runtime.lib.hittest.SegmentHitTester> segments;
 
+    /**
+     * Builds the testers for the edges of the path and replaces any that were built before.
+     *
+     * @param path       the path whose points form the outer edges of the triangles
+     * @param pathCenter the vertex that all triangles share
+     * @param reflection the reflection point, used only for a closed, non-reversed path
+     * @param reverse    whether the path is reversed
+     * @param closed     whether the path is closed; the edge from the last point back to the
+     *                   first is included either way
+     * @param colors     the colors of the path points, in point order. If there are fewer colors
+     *                   than points, the last color is used for all remaining points. Colors
+     *                   beyond the last point are ignored. A closed, non-reversed path does not
+     *                   use the colors at all.
+     */
     @Override
     public void build(PathGeometry2 path, PointF2 pathCenter, PointF2 reflection, boolean reverse, boolean closed, ArgbColor[] colors)
     {
@@ -38,7 +53,8 @@
     {
         PointF2[] points = path.getPoints();
         // Only a closed, non-reversed path uses TrianglePairHitTester with the reflection point;
-        // every other flag combination uses TriangleHitTester with per-vertex colors.
+        // every other flag combination uses TriangleHitTester with per-vertex colors. Only those
+        // combinations read colors, so a closed, non-reversed path can be built without any.
         boolean closedWithTriangles = closed && !reverse;
         List<com.belvovio.viewer.internal.common.ported.runtime.lib.hittest.SegmentHitTester> testers = new ArrayList<com.belvovio.viewer.internal.common.ported.runtime.lib.hittest.SegmentHitTester>();
 
@@ -65,10 +81,12 @@
             }
             else
             {
-                // colors is indexed by point index, so it needs at least as many entries as the
-                // path has points, since the wrapped index j reaches 0 and i reaches the last
-                // point.
-                hitTest = new TriangleHitTester(center, pt1, pt2, colors[i], colors[j]);
+                // Both colors are looked up by point index. The closing edge has j == 0, so it
+                // always ends in the first color, even when the last color had to be repeated
+                // for the points before it.
+                ArgbColor color1 = getPointColor(colors, i);
+                ArgbColor color2 = getPointColor(colors, j);
+                hitTest = new TriangleHitTester(center, pt1, pt2, color1, color2);
             }
 
             testers.add(hitTest);
@@ -80,6 +98,22 @@
         return testers;
     }
 
+    /**
+     * Returns the color of a path point. The last color is repeated for points that have none of
+     * their own, so a single color is enough for a whole path.
+     *
+     * @param colors     the colors given for the path, at least one
+     * @param pointIndex the index of the point in the path
+     * @return the color at that index, or the last color if the index lies past the end
+     */
+    private static ArgbColor getPointColor(ArgbColor[] colors, int pointIndex)
+    {
+        // An empty array has no last color to repeat. The index is then -1 and the read fails
+        // with an ArrayIndexOutOfBoundsException instead of yielding a made-up color.
+        int colorIndex = Math.min(pointIndex, colors.length - 1);
+        return colors[colorIndex];
+    }
+
     protected void onSegmentCreated(com.belvovio.viewer.internal.common.ported.runtime.lib.hittest.SegmentHitTester hitTest, PointF2 vertex, PointF2 point1, PointF2 point2)
     {
     }
